When the renderer a user has picked drops off the network, the manager only takes it out of the discovered list. It stays selected, its event subscriptions stay in place, and choosing another device later sends a stop to a device that no longer exists. Nothing tells the screen that the cast target is gone. When that same renderer is announced again, the user has to pick it by hand. The manager should notice when the selected device leaves and tell the UI. If the same device returns, it should be selected again without starting playback on its own.

Today removeDevice does two things: it removes the device from the devices list and passes the updated list to DeviceListener.totalDevices. It never compares the removed device with selectedDevice. If the removed device is the selected one, selectedDevice still points at it. getSelectedDevice and getSelectedService keep returning a device the control point can no longer reach. The AVTransport and RenderingControl subscriptions that registerCallback made after a successful playNew also stay registered in subscriptionRegistrar.

Those stale references cause problems later. setSelectedDevice calls cleanSelectedDevice. Because selectedDevice is not null, that calls stop(null), which tears down the subscriptions and sends a stop command through rendererController. The selected device left the network some time ago, so that command goes to nothing. RendererController probably resolves its target through getSelectedService, so any transport command issued while the device is gone is also likely aimed at the missing renderer. The playback screen is never told. It learns about state only through StateListener, and StateListener has no way to express "the device went away".

The reverse case is just as weak. When the same renderer comes back, usually after a restart or a Wi-Fi drop, addDevice puts it back in the list. Nothing links it to the earlier selection, so the user has to find it in the panel and choose it again.

I want three things. When the selected device is removed, the manager should forget it as a live target, drop its subscriptions, and remember it as the lost selection. A listener should hear about the loss. When a device equal to the lost one is added, it should become the selected device again and the listener should hear about that too. Restoring the device does not restart playback. The renderer has probably lost its media after a restart, and whether to call playNew again is a decision for the screen.

For the notification I am adding a new small interface, SelectedDeviceListener, with onSelectedDeviceLost and onSelectedDeviceRestored, plus a setter for it. Adding a method to StateListener would break the activity that already implements StateListener and would force every implementer to change. Pushing a synthetic TransportState through onAVTStateChanged is also wrong. A value such as "no media present" means something different from "the renderer is unreachable", and the screen would have no way to tell the two apart. A separate optional listener leaves every existing caller compiling and behaving as it does now.

To recognise the device again, I use Device equality, the same test addDevice already uses through devices.contains to avoid duplicates. A re-announced renderer arrives as a new object, but Cling's equality is identity based, so it should compare equal to the lost one. That is probably true, since the duplicate check already relies on it. If I compared friendly names or serial numbers instead, two identical televisions in one home could be confused, and the behaviour would no longer match the duplicate check. On restore I select the new object, not the remembered one, because the new one carries the current service descriptions.

In the loss path I deliberately do not reuse stop(). stop() calls subscriptionRegistrar.destroy() and then sends a stop command. The teardown part is what I want, and sending a command to a vanished device is exactly the mistake I am fixing. A private helper therefore calls subscriptionRegistrar.destroy() directly, with the same null check used elsewhere. It then sets selectedDevice to null, stores the device in a new lostSelectedDevice field, and notifies the listener if one is set. A second private helper runs from addDevice. If lostSelectedDevice is set and equals the announced device, it clears the field, assigns selectedDevice, and reports the restore.

In both methods the selection is settled before totalDevices is called. When the list reaches the UI, getSelectedDevice already agrees with it, so a panel that highlights the current target draws the right row. The list handling itself does not change. The same devices object is still passed, duplicates are still skipped, and totalDevices is still called even when nothing was added.

setSelectedDevice needs a small change too. If the user deliberately picks a device while the old one is lost, the remembered device must be forgotten. Otherwise its return would override the user's new choice. So setSelectedDevice now clears lostSelectedDevice as well as calling cleanSelectedDevice. There is one edge case here. If the lost device is still the old selection, cleanSelectedDevice finds selectedDevice null and sends no stop. That is right, because the device is gone. If the user picks the lost device again by hand once it is back, nothing unusual happens: the remembered state is cleared and the pick is stored as usual. Because selection only happens through setSelectedDevice or the restore helper, a restore can never override a device the user chose after the loss. I update setSelectedDevice's doc comment to say that a remembered lost device is forgotten.

destroy() resets the manager's playback state, so it must also clear lostSelectedDevice. Otherwise a device lost before destroy could still be remembered afterwards. The singleton is dropped there anyway, but destroy already clears selectedDevice explicitly and the new field belongs next to it. I am also adding a small public query, isSelectedDeviceLost, so a screen that attaches its listener late can still ask whether its target is currently missing. The class comment at the top gets a sentence describing the new behaviour, so it no longer suggests that removal only affects the list.

Threading stays as it is. addDevice and removeDevice are probably called from the registry listener's thread, so the new callbacks arrive on the same thread as totalDevices does today, and a listener that touches views must post to the main thread the same way. I document where the calls come from instead of switching threads inside the manager. Switching threads would change timing for the existing DeviceListener path as well.

Here is a concrete run. Device A is selected and playing, the subscriptions are registered, and the devices list is [A]. Today, removeDevice(A) leaves devices as [] while selectedDevice remains A and the subscriptions remain. A later setSelectedDevice(B) calls stop(null) against A. After the change, removeDevice(A) leaves devices as [], selectedDevice becomes null, lostSelectedDevice becomes A, the subscriptions are destroyed, and onSelectedDeviceLost(A) fires before totalDevices([]). A later setSelectedDevice(B) sends no stop and simply selects B.

In the second case, A comes back as a fresh object A2 that equals A. Today, addDevice(A2) gives devices [A2] and selectedDevice stays whatever it was. After the change, with A remembered as lost and nothing picked since, selectedDevice becomes A2, lostSelectedDevice becomes null, and onSelectedDeviceRestored(A2) fires before totalDevices([A2]). Playback does not resume until playNew is called, and only a successful playNew registers the subscriptions again through registerCallback.

Tests should pin down these cases. Removing a device that is not selected must change only the list. Removing the selected device must clear the selection, report the loss exactly once, and never go through stop(). Re-adding an equal device must restore it and report it. Re-adding an unrelated device must not. Picking another device while one is lost must stop a later return of the lost device from being restored. destroy() must leave isSelectedDeviceLost false on the next instance.

@@ -6,6 +6,9 @@
  * whole list to DeviceListener. Transport commands go to RendererController, and playNew uses the
  * stored URL and title; only when it succeeds does it subscribe to the selected device's events,
  * which come back through onAVTStateChanged and onDurationReceived to the StateListener.
+ * When the selected device leaves the network, its subscriptions are dropped, the selection is
+ * cleared and SelectedDeviceListener is told; if the same device is announced again, it is
+ * selected again without starting playback.
  */
 package com.evdanix.duiavideomiddle.cling;
 
@@ -61,6 +64,12 @@
     private DlnaRenderer subscriptionRegistrar; //回调注册
     private RendererController rendererController;
     private StateListener stateListener;
+    private SelectedDeviceListener selectedDeviceListener;
+    /**
+     * The selected device that left the network; kept so it can be selected again when an equal
+     * device is announced, until the user picks another device.
+     */
+    private Device lostSelectedDevice;
     private String videoUrl = null;
     private String videoTitle = "";
     /**
@@ -173,6 +182,7 @@
         // getInstance returns a fresh manager.
         devices.clear();
         selectedDevice = null;
+        lostSelectedDevice = null;
         upnpService = null;
         videoUrl = null;
         videoTitle = "";
@@ -321,21 +331,70 @@
         if (!devices.contains(device)) {
             devices.add(device);
         }
+        // The selection is settled before the list goes out, so the listener sees both agree.
+        restoreLostSelectedDevice(device);
         deviceListener.totalDevices(devices);
     }
 
     public void removeDevice(Device device) {
         Log.i(TAG, "onDeviceRemoved");
         devices.remove(device);
+        // A selected device that leaves is treated as lost rather than stopped: no command can
+        // reach it any more.
+        if (selectedDevice != null && selectedDevice.equals(device)) {
+            loseSelectedDevice();
+        }
         deviceListener.totalDevices(devices);
     }
 
     /**
+     * Drops the event subscriptions of the selected device and clears the selection, keeping the
+     * device so that restoreLostSelectedDevice can recognise it when it is announced again.
+     */
+    private void loseSelectedDevice() {
+        Device lost = selectedDevice;
+        Log.i(TAG, "onSelectedDeviceLost");
+        if (subscriptionRegistrar != null) {
+            subscriptionRegistrar.destroy();//回调方法一同回收
+        }
+        selectedDevice = null;
+        lostSelectedDevice = lost;
+        if (selectedDeviceListener != null) {
+            selectedDeviceListener.onSelectedDeviceLost(lost);
+        }
+    }
+
+    /**
+     * Selects the announced device again when it equals the device that was lost. Playback is not
+     * resumed; the caller decides whether to call playNew.
+     */
+    private void restoreLostSelectedDevice(Device device) {
+        if (lostSelectedDevice == null || !lostSelectedDevice.equals(device)) {
+            return;
+        }
+        Log.i(TAG, "onSelectedDeviceRestored");
+        lostSelectedDevice = null;
+        selectedDevice = device;
+        if (selectedDeviceListener != null) {
+            selectedDeviceListener.onSelectedDeviceRestored(device);
+        }
+    }
+
+    /**
+     * True while the last selected device is gone from the network and has not come back.
+     */
+    public boolean isSelectedDeviceLost() {
+        return lostSelectedDevice != null;
+    }
+
+    /**
      * Any previous selection is stopped first, through a stop with a null callback, even when the
-     * same device is selected again.
+     * same device is selected again. A device remembered as lost is forgotten, so it is no longer
+     * selected again on its own when it comes back.
      */
     public void setSelectedDevice(Device device) {
         cleanSelectedDevice();
+        lostSelectedDevice = null;
         selectedDevice = device;
     }
 
@@ -367,6 +426,21 @@
         if (stateListener == null && subscriptionRegistrar != null) {
             subscriptionRegistrar.destroy();
         }
+    }
+
+    /**
+     * Told when the selected device leaves the network and when that same device is announced
+     * again and selected anew. Calls come from the same thread that calls addDevice and
+     * removeDevice.
+     */
+    public interface SelectedDeviceListener {
+        void onSelectedDeviceLost(Device device);
+
+        void onSelectedDeviceRestored(Device device);
+    }
+
+    public void setSelectedDeviceListener(SelectedDeviceListener selectedDeviceListener) {
+        this.selectedDeviceListener = selectedDeviceListener;
     }
 
     public interface DeviceListener{
